The payment starter mixes everything into two long callbacks. The task id 1000 is typed out separately where the request is queued, where it is built and where the reply is handled, so changing it in one place and not the others would silently stop payments. The reply handler also reads the app id twice and combines parsing the reply with calling the payment SDK in one block. Please tidy this so the task id lives in one place and each step is easy to read on its own. Callers and the request and reply formats must behave exactly as today.

The class does one job in two halves. In the background half, onTask fills a NetAide.HttpArgs with the order number, the stored user id and the fixed type and company fields, then posts them. In the foreground half, onAfterTask parses the reply, copies the fields of its data object into a PayReq and hands it to the SDK. Both halves check for task id 1000, and pay() passes that same 1000 to doHandlerTask. The three literals are linked only by convention; if someone changes one of them, onTask returns null for the new id and onAfterTask ignores the reply, and nothing reports it.

My first step is to give that id one name, a private static final int next to the fields, and use it in pay(), onTask and onAfterTask. The header comment says task id 1000 ties the request to the reply, which is still true, but I will adjust it to say the value is held in a single constant so the next reader knows where to look. The doc comment on doHandlerTask says the id set there is what the callbacks compare against; that remains accurate without rewording.

The second weakness is the body of onAfterTask. It is one try block nested inside an if, and it does three things: parse the JSON text, map seven keys onto PayReq fields, and create, register and use the IWXAPI handle. It also calls resultJsonObject.getString("appid") twice, once for req.appId and once for MyApplication.appId, and calls obj.toString() twice. I will invert the condition into an early return, read the reply text once, and move the mapping into a private method that takes the data object and returns the filled PayReq, declaring JSONException. The SDK calls move into a second private method that takes the PayReq. The handler is then reduced to logging, parsing, building and sending inside the existing try and catch.

I want to keep the order of side effects exactly as it is. Today req.appId is read first, then MyApplication.appId is assigned, and only then are partnerid, prepayid and the rest read. If the reply lacks, say, partnerid, the static field already holds the app id when the JSONException is thrown, and the exception is printed and nothing is sent. In the new builder I assign req.appId from the data object and then set MyApplication.appId from req.appId before reading anything else. The value is the same string the second getString would have returned, and the point at which a missing key throws is unchanged, so the static field ends up in the same state in every failure case.

The comments inside the old try block describe behaviour that moves with the code, so they move too. The note that each getString throws when its key is absent goes into the builder, but its last sentence, that the exception is only printed, is no longer true of the builder itself; I will reword it to say the caller only prints it. The note about the SDK handle being built and registered with the app id from the reply goes above the sending method, where it still describes the three lines beneath it exactly.

onTask gets the same treatment. Today it declares resultStr as null, always creates a HttpArgs even for a foreign task id, fills it only inside the if, and returns resultStr at the end. I will return null at once when the id does not match, and otherwise return the result of NetAide.getJsonByPara called with a HttpArgs built by a small private method. That method puts the four fields in the same order with the same keys and values, including the PreferencesUtils.getString lookup for user_id and its Chinese comment, so the posted body does not change. The address string stays where it is, passed exactly as today.

I considered a different shape: a switch on taskId in both callbacks, ready for further task types. The class only ever queues one task, and pay() is its only entry point, so a switch would add structure for cases that do not exist. Early returns on one named constant say what the code does today and are trivial to extend if a second task ever appears. I also considered removing doHandlerTask and queuing the task inside pay() directly, but it carries its own doc comment and a clear single purpose, so I leave it alone.

Another option was to keep the JSON keys in constants as well. Each key is used exactly once after the change, since the duplicate appid read goes away, so naming them would add lines without removing any repetition. The keys also form the reply format the server sends, and keeping them as plain literals right next to the field they fill makes that format easy to check.

Callers are not affected. The order payment screen creates the object with the activity and the order number and calls pay(); the constructor and pay() keep their signatures, and the listener methods keep theirs, so TAsyncTask drives the object exactly as before. The new constant and helper methods are private. The api field is still assigned in the sending method, so anything relying on it after a payment starts still finds it set.

Some concrete cases. With task id 1000 and a reply whose data object holds appid "a1", partnerid "p1", prepayid "w1", noncestr "n1", timestamp "1500000000", package "Sign=WXPay" and sign "s1", the present code sets MyApplication.appId to "a1", fills a PayReq with those values and extData "app data", creates the handle for "a1", registers "a1" and sends. The new code performs the same steps in the same order with the same values. With the same reply missing noncestr, both versions set MyApplication.appId to "a1", throw on noncestr, print the trace and send nothing.

For any other task id, both versions of onTask return null without a network call and both versions of onAfterTask do nothing, not even the println. A null obj for task 1000 still fails with a NullPointerException in both versions, since obj.toString is still called before anything else; I am not changing that.

A test should pin down that onTask with the constant's value posts orderSn, userCookieId, type "wxpay" and companyId "2" and that any other id returns null, that a full reply yields a PayReq with all seven fields and "app data" copied across and MyApplication.appId set, and that a reply missing a later key leaves MyApplication.appId set while no request reaches the SDK.

@@ -3,8 +3,8 @@
  * the stored user id and fixed type and company fields to the server. onAfterTask then turns the
  * data object of the JSON reply into a PayReq and sends it through the payment SDK. The order
  * number is kept on the instance and in a static field of MyApplication, and the app id from the
- * reply is also stored there. Task id 1000 ties the request built in onTask to the reply handled
- * in onAfterTask.
+ * reply is also stored there. Task id 1000, held in a single constant, ties the request built in
+ * onTask to the reply handled in onAfterTask.
  */
 package com.ralverio.cn.svse.tongfang.wxpay;
 
@@ -27,6 +27,8 @@
 	private Context context;
 	private String orderSn;// 获取订单的orderSn
 	private IWXAPI api;
+	// Task id shared by pay(), onTask and onAfterTask
+	private static final int TASK_PAY_SIGN = 1000;
 
 	public WxPay(Context context, String oederSn) {
 		this.context = context;
@@ -36,7 +38,7 @@
 
 	// 微信支付方法
 	public void pay() {
-		doHandlerTask(1000);
+		doHandlerTask(TASK_PAY_SIGN);
 	}
 	/**
 	 * A new TAsyncTask is created on each call, with this object as its listener. The id set here
@@ -54,32 +56,46 @@
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object obj) {
-		if (1000 == taskId){
-			System.out.println("微信支付:" + obj.toString());
-			try {
-				// Each getString throws JSONException when its key is absent, so one missing field
-				// stops the request before anything is sent. The exception is only printed.
-				JSONObject json = new JSONObject(obj.toString());
-				JSONObject resultJsonObject = json.getJSONObject("data");
-				PayReq req = new PayReq();
-				req.appId = resultJsonObject.getString("appid");
-				MyApplication.appId = resultJsonObject.getString("appid");
-				req.partnerId = resultJsonObject.getString("partnerid");
-				req.prepayId = resultJsonObject.getString("prepayid");
-				req.nonceStr = resultJsonObject.getString("noncestr");
-				req.timeStamp = resultJsonObject.getString("timestamp");
-				req.packageValue = resultJsonObject.getString("package");
-				req.sign = resultJsonObject.getString("sign");
-				req.extData = "app data";
-				// The SDK handle is built with the app id taken from the reply, and that id is
-				// registered before sendReq is called.
-				api = WXAPIFactory.createWXAPI(context, req.appId);
-				api.registerApp(req.appId);
-				api.sendReq(req);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TASK_PAY_SIGN != taskId) {
+			return;
 		}
+		String result = obj.toString();
+		System.out.println("微信支付:" + result);
+		try {
+			JSONObject json = new JSONObject(result);
+			PayReq req = buildPayReq(json.getJSONObject("data"));
+			sendPayReq(req);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the data object of the sign reply into a PayReq. The app id is stored in
+	 * MyApplication as soon as it is read, before the remaining fields.
+	 */
+	private PayReq buildPayReq(JSONObject data) throws JSONException {
+		// Each getString throws JSONException when its key is absent, so one missing field
+		// stops the request before anything is sent. The caller only prints the exception.
+		PayReq req = new PayReq();
+		req.appId = data.getString("appid");
+		MyApplication.appId = req.appId;
+		req.partnerId = data.getString("partnerid");
+		req.prepayId = data.getString("prepayid");
+		req.nonceStr = data.getString("noncestr");
+		req.timeStamp = data.getString("timestamp");
+		req.packageValue = data.getString("package");
+		req.sign = data.getString("sign");
+		req.extData = "app data";
+		return req;
+	}
+
+	// The SDK handle is built with the app id taken from the reply, and that id is
+	// registered before sendReq is called.
+	private void sendPayReq(PayReq req) {
+		api = WXAPIFactory.createWXAPI(context, req.appId);
+		api.registerApp(req.appId);
+		api.sendReq(req);
 	}
 
 	@Override
@@ -91,16 +107,20 @@
 	@Override
 	public Object onTask(int taskId, int num, boolean isShowDlg, Object... params)
 			throws Exception {
-		String resultStr = null;
+		if (TASK_PAY_SIGN != taskId) {
+			return null;
+		}
+		return NetAide.getJsonByPara(buildSignArgs(), "https://www.mall.example/egeoPay/paySign.do");
+	}
+
+	// 签名请求参数
+	private NetAide.HttpArgs buildSignArgs() {
 		NetAide.HttpArgs httpArgs = new NetAide.HttpArgs();
-		if (1000 == taskId) {
-			httpArgs.put("orderSn", orderSn);
-			httpArgs.put("userCookieId", PreferencesUtils.getString(
-					context, "user_id"));// 用户ID
-			httpArgs.put("type", "wxpay");
-			httpArgs.put("companyId", "2");
-			resultStr = NetAide.getJsonByPara(httpArgs, "https://www.mall.example/egeoPay/paySign.do");
-		}
-		return resultStr;
+		httpArgs.put("orderSn", orderSn);
+		httpArgs.put("userCookieId", PreferencesUtils.getString(
+				context, "user_id"));// 用户ID
+		httpArgs.put("type", "wxpay");
+		httpArgs.put("companyId", "2");
+		return httpArgs;
 	}
 }
